A draft stores its emergency, OPD and IPD totals alongside the per-condition counts, but nothing can tell whether a total agrees with its parts. A total of "5" beside parts that add up to 4 is saved silently, and every screen or report that cares has to parse and add the strings itself, each in its own way. We want a single, shared way to ask a draft whether each of those three totals equals the sum of its six parts. Adding it must not disturb how existing drafts serialize, and it must not change what any getter or setter does.

The class keeps every count as a String. The field comment already warns that Integer.parseInt throws for null, empty or malformed text. The comment on emergency_total states the gap plainly: the total is never derived from the six emergency_ parts, so "5" beside pneumonia "2", fever "2" and the rest null is kept as given, and any sum must be computed by the caller. The opd_ and ipd_ comments repeat this, and the ipd_ one adds that the three totals may disagree with their parts. Every caller that wants consistency has to write its own parsing, with its own idea of what a null part means.

The obvious place for the check would be three new public methods on the model. The serialVersionUID comment argues against that. No UID is declared, so Java computes one from the class shape, and adding a non-private method changes it. Anything serialized under the old shape would then fail with an InvalidClassException. I can't pin the UID to the current value without knowing it. So I put the checks in a public static nested class, Totals. The computed UID of the outer class depends on its own fields, constructors, non-private methods, interfaces and modifiers. A member class adds none of those. Because the fields are public, the nested class reads them directly and needs no synthetic accessors. I also avoid lambdas and keep the helpers private and static, so nothing can leak into the outer shape.

The public surface is three static methods: emergencyTotalMatches, opdTotalMatches and ipdTotalMatches. Each takes a draft and passes the group's total and six parts to one private matches helper. I chose plain booleans over returning sums, because the question callers have is whether the numbers agree. A report that wants the sum can still do its own arithmetic. Keeping the surface small also keeps the nested class cheap to read.

I need rules for the awkward values, and the existing comments suggest them. A null or blank value, whether total or part, counts as zero. An untouched field reads as null, and a form with empty boxes is naturally all zeros. Values are trimmed before parsing, so " 3" is read as 3. Anything Integer.parseInt rejects, such as "3a", makes the check return false rather than throw. A parsed negative number is also treated as unreadable, since a count can't be below zero. The private count helper returns -1 for malformed text and the parsed value itself for a negative, and matches returns false whenever it sees a negative. Sums run in a long, so six values at the int limit can't overflow before the comparison.

Here are examples with the values from the existing comment. Today, emergency_total "5" with emergency_pneumonia "2", emergency_fever "2" and the other four null gives no answer at all. With the new lines the parts count as 2, 0, 0, 2, 0, 0, the sum is 4, and 4 differs from 5, so emergencyTotalMatches returns false. Change emergency_total to "4" and it returns true. For the OPD group, opd_total "3a" with any parts makes count return -1, so opdTotalMatches returns false. A completely fresh draft, with every field null, matches in all three groups, because 0 equals 0.

Passing a null draft throws a NullPointerException on the first field read. I leave that as is, since asking about a draft that doesn't exist is a caller bug. The getters and setters are untouched, so existing uses, including building a draft with new NEDraftModel() and iterating drafts fetched from the database, behave exactly as before. The four total_ outcome fields and the per-condition outcome groups stay outside this change. Their relationship to the admission totals is less clear-cut, and they can follow later if someone needs them.

Some comments become false or incomplete and need mending. The file header says nothing here parses or adds up numbers, which is no longer true of the file as a whole. I reword it to say the accessors still don't, and that only the nested class parses counts, on request. The emergency_total comment says the caller must compute any sum. I rewrite it to point at the check, and I use the same example so it shows the false result. The serialVersionUID comment gains a sentence explaining why helpers live in a nested class, so the next person doesn't undo that by moving them into the model.

A test should pin the 5-versus-4 mismatch and the 4-versus-4 match for the emergency group. It should also cover a blank total beside blank parts returning true, and "3a" and "-1" in either position returning false. One case each for opd and ipd checks that their fields are wired to the right group. If the test suite round-trips a draft through serialization, that test is also worth keeping, because it guards the class shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one draft record as a flat set of public String fields, each paired with a getter and a
  * setter that only read or overwrite it. Every value, counts included, is kept as text exactly as
- * given. Nothing here parses, range-checks or adds up numbers, and a field that has not been set
- * reads as null. Because the fields are public, other code may skip the accessors and assign them
+ * given. The accessors never parse, range-check or add up numbers, and a field that has not been
+ * set reads as null. Only the nested Totals class parses counts, and only when asked to compare a
+ * group's stored total with the sum of its parts. Because the fields are public, other code may
+ * skip the accessors and assign them
  * directly, with the same effect. Implementing Serializable lets a whole instance be written out
  * and read back through Java object serialization, and every field is included because none is
  * transient or static.
@@ -14,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding,
  * removing or renaming a field or non-private method changes that value, and instances serialized
- * before such a change then fail to deserialize with an InvalidClassException.
+ * before such a change then fail to deserialize with an InvalidClassException. Helpers that would
+ * otherwise be new methods here live in a nested class, which leaves the computed value as it is.
  */
 public class NEDraftModel implements Serializable {
     /**
@@ -185,8 +188,9 @@
 
     /**
      * emergency_total is not derived from the six emergency_ fields that follow. A total of "5"
-     * with pneumonia "2", fever "2" and the rest null is kept as given, so any sum a report needs
-     * must be computed by the caller.
+     * with pneumonia "2", fever "2" and the rest null is kept as given. A caller that needs the
+     * total to agree with its parts can ask Totals.emergencyTotalMatches, which returns false for
+     * that example because the parts add up to 4.
      */
     public String getEmergency_total() {
         return emergency_total;
@@ -665,4 +669,58 @@
     public void setAppversion(String appversion) {
         this.appversion = appversion;
     }
+
+    /**
+     * Checks whether the stored total of the emergency_, opd_ or ipd_ group equals the sum of its
+     * six parts. The checks sit in a nested class so that the computed serialVersionUID of
+     * NEDraftModel, which depends on its own non-private methods, stays the same. A null or blank
+     * value counts as zero. A value that is not a whole number of zero or more makes the check
+     * return false instead of throwing.
+     */
+    public static final class Totals {
+        private Totals() {
+        }
+
+        public static boolean emergencyTotalMatches(NEDraftModel draft) {
+            return matches(draft.emergency_total, draft.emergency_pneumonia, draft.emergency_diarrhoea,
+                    draft.emergency_anemia, draft.emergency_fever, draft.emergency_sam, draft.emergency_others);
+        }
+
+        public static boolean opdTotalMatches(NEDraftModel draft) {
+            return matches(draft.opd_total, draft.opd_pneumonia, draft.opd_diarrhoea, draft.opd_anemia,
+                    draft.opd_fever, draft.opd_sam, draft.opd_others);
+        }
+
+        public static boolean ipdTotalMatches(NEDraftModel draft) {
+            return matches(draft.ipd_total, draft.ipd_pneumonia, draft.ipd_diarrhoea, draft.ipd_anemia,
+                    draft.ipd_fever, draft.ipd_sam, draft.ipd_others);
+        }
+
+        private static boolean matches(String total, String... parts) {
+            long expected = count(total);
+            if (expected < 0) {
+                return false;
+            }
+            long sum = 0;
+            for (String part : parts) {
+                long value = count(part);
+                if (value < 0) {
+                    return false;
+                }
+                sum += value;
+            }
+            return sum == expected;
+        }
+
+        private static long count(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
